Pressing back on the web page screen always closes the screen, even after the user has followed several links inside the page. The user is thrown out of the portal page entirely instead of returning to the page they came from. Every such press also advances the shared counter that decides when the full-screen ad appears, even though nothing was exited. Back should first return through the pages opened inside the view. Only when no earlier page is left should it close the screen and count towards the ad.

Today onBackPressed starts with super.onBackPressed(), which finishes the activity straight away. It then reads "add_show" from the "mypref" preferences, increments it, and on reaching 5 loads the interstitial and stores 0. Otherwise it stores the incremented value. Nothing consults the WebView, so any navigation the user did inside it is discarded by a single press.

Navigation inside the WebView is clearly expected. MyBrowser's comment says clicked links are kept inside this WebView. The refresh handler's comment says a refresh after navigating reloads the current page rather than the original extra. So the screen already treats in-view navigation as normal use, but the back key ignores it. That is the gap: the WebView keeps a back/forward history, and the activity never offers it to the user.

The fix belongs in onBackPressed itself. If wv.canGoBack() is true, I call wv.goBack() and return before super.onBackPressed(), so the activity stays open. Only when there is no earlier entry does the press fall through to the existing behaviour: finish the screen and update the counter.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often paired with WebViews. onBackPressed is already the hook this class overrides, so putting the check there keeps one entry point for the back key and keeps the ad counting next to the decision about leaving. I also considered leaving the counter before the history check, so every press still counts. The counter is described as shared with the other screens, and those screens presumably count exits. A step back inside a page is not an exit, so only the exiting path should touch it.

To keep onBackPressed readable, I move the existing counter body into a private method, countExit(), called right after super.onBackPressed(). The body itself is unchanged:
- the same "mypref" file and "add_show" key;
- the same MODE_PRIVATE access;
- the same check for 5 that calls interstitialAd.loadAd() and resets to 0;
- the same commit() calls.
The stored format other screens rely on therefore stays identical, as does the order of finishing the activity and then loading the ad. The shared fields preferences_main and editor are still assigned there, as before.

An example. The user opens a link, so the history holds page A. They tap a link to page B, and "add_show" currently holds 4. Under the present lines, one back press closes the screen, the stored 4 becomes 5, loadAd runs and 0 is stored. Under the new lines, the first press shows A again and "add_show" stays 4. A second press finds no earlier page, closes the screen, and then 4 becomes 5, the interstitial loads and 0 is stored. A user who never navigates sees no difference: canGoBack() is false on the first page, so one press exits and counts exactly as today.

Some edge cases. A swipe refresh calls wv.loadUrl(wv.getUrl()) on the page already shown. Reloading the same URL probably does not add a separate history entry, but if it did, back would simply land on the same page once more; that is harmless. Redirects are mostly handled by the client installed in onCreate or the default client installed after a refresh, since MyBrowser is replaced straight after the reload starts. MyBrowser's own loadUrl in shouldOverrideUrlLoading is therefore rarely in effect, and a redirect trap on back is unlikely. If a refresh spinner is still running when the user goes back, the refresh client's onPageFinished clears it once the earlier page finishes, so no extra handling is needed there.

Comments need to stay true. The file's header says back presses update the "add_show" counter and load an interstitial on every fifth press. After this change that holds only for presses that leave the screen, so I reword it to say back first walks the WebView history. MyBrowser's comment gains a note that the pages it opens become history that back walks through. The onDestroy comment about the fifth exit's interstitial remains accurate, because the fifth counted exit still loads the ad as the screen closes.

Callers are unaffected. Scolarship_details still starts this activity with an Intent, and the existing test only checks that the started component is this class, which does not change.

A test should cover three cases, probably with Robolectric since the project already tests intents. First, on a fresh screen, one back press finishes the activity and advances "add_show" by one. Second, with a stored 4, that press triggers the reset to 0. Third, with a WebView reporting canGoBack() as true, a back press leaves the activity running and the stored counter unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh and the shared fifth-press interstitial counter. onCreate configures the WebView
  * and installs a client that hides the loading header when the first page finishes. A swipe
  * reloads whatever page is currently shown. Before that reload, the client is first swapped to
- * MyBrowser and then to a client whose only job is stopping the refresh spinner. Back presses
- * update the "add_show" counter in "mypref" that other screens share, loading an interstitial on
- * every fifth press.
+ * MyBrowser and then to a client whose only job is stopping the refresh spinner. Back first walks
+ * back through the pages opened inside the WebView; only a press with no earlier page left closes
+ * the screen. Those exits update the "add_show" counter in "mypref" that other screens share,
+ * loading an interstitial on every fifth exit.
  */
 package calrelor.students_portal;
 
@@ -147,7 +148,20 @@
     // Add Ads
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are walked back one at a time; only a press with no
+        // earlier page left closes the screen and counts as an exit.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
+        countExit();
+    }
+
+    /**
+     * Updates the "add_show" counter shared with the other screens for one exit from this one.
+     */
+    private void countExit() {
         preferences_main = getSharedPreferences("mypref",MODE_PRIVATE);
         editor = preferences_main.edit();
 
@@ -186,7 +200,8 @@
 
     /**
      * Returning true after loading the URL into the same view keeps clicked links inside this
-     * WebView instead of handing them to another app.
+     * WebView instead of handing them to another app. Pages opened this way become history that
+     * the back button walks through before the screen closes.
      */
     private class MyBrowser extends WebViewClient {
         @Override
